The byte tables for the dongle protocol are hard to read and check against the protocol notes. Every byte at 0x80 or above needs its own cast, while the smaller bytes do not. I'd like each command and signature to read as a plain list of its hex values, with the exact same bytes as today.

Each command and signature is written as a byte array initializer. Java only accepts an int constant there if it fits in a signed byte, so every value from 0x80 upward carries a (byte) cast. The result is that remoteVersionCmd reads {(byte) 0x83, 0x5C, (byte) 0xF9} and voiceDataSig reads {(byte) 0xA5, 0x01}, while connectSig has no casts at all. The casts add nothing to the meaning. They make the tables uneven and pull the eye away from the op codes the class comment lists, such as 0xF9 for version and 0xF7 for battery.

The file already builds two of its constants through helpers, frame150 and text. So building the remaining ones through one small varargs helper that takes ints and narrows each to a byte fits the existing style. I considered a narrower helper just for the 0x83 0x5C prefix. It would cover only two constants and leave the casts on snCodeInfoCmd and the 0xA5 signatures, so the general helper removes more of the repetition. The helper is private, so nothing outside the class gains a new name.

Every public field keeps its name, type and contents. That matters because the service compares replies with Arrays.equals against disconnectSig, voiceDataSig and voiceStopSig and reads the length of connectSig, and the fake dongle does the same with remoteBatteryCmd and enableGattCmd. The narrowing is the same (byte) conversion the casts do now. Today remoteBatteryCmd holds -125, 92, -9, and bytes(0x83, 0x5C, 0xF7) gives -125, 92, -9. Today voiceStopSig holds -91, 0, and bytes(0xA5, 0x00) gives the same. Static initialisation order is not a concern, because the helper is a static method with no state.

One edge case is that a value above 0xFF would now be truncated silently instead of failing to compile. The javadoc states the low-eight-bits rule, and every value here is written as two hex digits. A test should compare each public constant with its expected bytes, so any slip in the rewrite shows up at once.

@@ -16,20 +16,20 @@
     /** How many times one manufacturer string may pass DongleManager's check. */
     public static final int maxDuplicates = 3;
 
-    public static final byte[] remoteVersionCmd = {(byte) 0x83, 0x5C, (byte) 0xF9};
-    public static final byte[] remoteBatteryCmd = {(byte) 0x83, 0x5C, (byte) 0xF7};
+    public static final byte[] remoteVersionCmd = bytes(0x83, 0x5C, 0xF9);
+    public static final byte[] remoteBatteryCmd = bytes(0x83, 0x5C, 0xF7);
     public static final byte[] version150Cmd = frame150(1);
-    public static final byte[] snCodeInfoCmd = {(byte) 0x84, 0x5C, 0x01};
+    public static final byte[] snCodeInfoCmd = bytes(0x84, 0x5C, 0x01);
     /** Text command on report 0x60; the dongle answers "enable gatt voice ok" after byte 0. */
     public static final byte[] enableGattCmd = text(0x60, "enable gatt voice");
-    public static final byte[] voiceStartCmd = {0x61, 0x01};
-    public static final byte[] voiceStopCmd = {0x61, 0x00};
+    public static final byte[] voiceStartCmd = bytes(0x61, 0x01);
+    public static final byte[] voiceStopCmd = bytes(0x61, 0x00);
 
-    public static final byte[] connectSig = {0x5D, 0x01};
-    public static final byte[] disconnectSig = {0x5D, 0x00};
+    public static final byte[] connectSig = bytes(0x5D, 0x01);
+    public static final byte[] disconnectSig = bytes(0x5D, 0x00);
     /** Compared with the bytes after byte 0: the remote's voice key went down or up. */
-    public static final byte[] voiceDataSig = {(byte) 0xA5, 0x01};
-    public static final byte[] voiceStopSig = {(byte) 0xA5, 0x00};
+    public static final byte[] voiceDataSig = bytes(0xA5, 0x01);
+    public static final byte[] voiceStopSig = bytes(0xA5, 0x00);
 
     /**
      * A 32-byte 150U frame for cmd with state 0 and its checksum.
@@ -60,4 +60,15 @@
         System.arraycopy(bytes, 0, frame, 1, bytes.length);
         return frame;
     }
+
+    /**
+     * The given values as bytes, each cut to its low eight bits.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] frame = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frame[i] = (byte) values[i];
+        }
+        return frame;
+    }
 }
